The list of participating car owners can only grow by pulling up, and it can never be brought up to date. If users join or leave while the screen is open, the only way to see this is to leave and come back. Pulling up after the last page keeps asking the server for the same empty page and shows "没有更多了" every time. A pull that arrives while the first load is still running fetches page 1 a second time and shows its users twice. Pulling down should reload the list from the first page, pulling up should stop once the end is reached, and each page should appear only once.

The screen builds its list one page at a time. `page_num` starts at 1 and is sent with a fixed page size of "10". Every user in `data.userInfoDtos` becomes a `JoinCarListBean` that is appended to `list_data`. After any non-empty page, `page_num` goes up by one. The list is set to `Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. A comment says this is on purpose, so the list can only get longer. Nothing ever clears `list_data` or sets `page_num` back to 1, so once the screen is open its contents cannot be refreshed.

The end of the list is not remembered either. When a page comes back with no users, the code shows "没有更多了" and returns, and the mode stays `PULL_FROM_END`. Every later pull sends the same request for the same `page_num`, gets the same empty answer and shows the same toast. Take a task with 14 users. Page 1 gives 10 and page 2 gives 4, so the list holds 14 and `page_num` is 3. From then on, each pull up requests page 3 again and shows the toast again.

Requests can also overlap. The first `taskDetail` call in `initView` does not go through the library's refresh state, so nothing blocks a pull up while it is still running. That pull reads `page_num`, which is still 1, and requests page 1 a second time. Both answers are appended, so the first ten users appear twice and `page_num` ends at 3. Page 2 is then skipped.

I want pull down to reload page 1, and I want the reload to be safe. The obvious approach is to clear `list_data` and set `page_num` to 1 before sending the request. That goes wrong when the reload fails. With no network, or a 4001/4002 failure, or a non-200 code, the old list would already be gone or out of step with `page_num`. So `page_num` and `list_data` stay as they are until a page actually arrives. The reload sends "1" directly instead of `String.valueOf(page_num)`. Inside `onSuccess`, a `first_page` flag taken from `"1".equals(page)` decides whether the new users replace the shown list or are appended to it. This also covers the very first load, which sends page 1 while `page_num` is 1 and behaves the same way.

The public `taskDetail(taskId, wuliaoName, token, page, pageSize)` keeps its signature. Only `page` becomes `final` so that the callback can read it. Two small private methods, `loadNextPage` and `reloadFirstPage`, wrap the two kinds of call, so the token lookup and the "10" page size are written only twice, not three times. `initView` starts the screen with `loadNextPage()`, which sends the same request as before.

For the end of the list I considered checking `page_num` before each pull up and ignoring the pull once the end is known. That still lets the gesture start and then ends it at once, which looks broken. It is cleaner to switch the mode. After an empty later page the mode becomes `Mode.PULL_FROM_START`, so pulling up is no longer possible and pulling down to reload still works. A reload that returns users switches back to `Mode.BOTH`. A small `setPullFromEnd` helper calls `setMode` only when `getMode()` is different. That way a successful page does not rebuild the loading views when nothing changes. The toast "没有更多了" still appears once, on the pull that finds the empty page.

Overlapping requests are handled with an `is_loading` field. It is set just before `http.taskDetail` and cleared first thing in both `onSuccess` and `onFailure`. A `taskDetail` call that arrives while it is set calls `onRefreshComplete` and returns, so the pull indicator does not hang. This matches the method's note that the indicator ends on every outcome. The no-network branch never sets the flag, so it needs no reset. Clearing the flag at the top of `onSuccess` also covers a non-200 code and a `JSONException`. Neither of those leaves the screen stuck.

The users of a page are first gathered into a local `page_data` list and only then merged into `list_data`. The present loop adds straight to `list_data`. With replacement that would be risky: clearing first and then failing on `getJSONObject(i)` halfway through would leave a half-filled list. With the local list, a page that fails to parse leaves the shown users untouched. The per-item `Log.e("data个数", ...)` line stays inside the loop as before.

The adapter used to be attached when `page_num == 1`. After a reload that condition is wrong in both directions. `page_num` is 1 only before the first successful page, but a reload can succeed while `page_num` is something else. An `adapter_attached` flag replaces that check. A `showList` helper calls `joinCarAdapter.setList(list_data)` and attaches the adapter only the first time. The existing comment explains that later pages go through `setList` so the scroll position is kept, and I move that comment onto the helper. `setList` probably notifies the list of the change. The present code already relies on this for every page after the first, so the same call should work for a replacement.

An empty first page needs its own case. Today, a task with no users shows "没有更多了" and never attaches the adapter. After a reload it would also leave stale users on screen. The new code clears `list_data` and shows the empty list. It sets `page_num` to 1, turns pulling up off and shows "暂无参与车主", because "no more" makes little sense when nothing was there.

`page_num` after a non-empty page is `first_page ? 2 : page_num + 1`. Take the 14-user task again, now with pull up disabled and `page_num` at 3. Suppose two more users join and the owner pulls down. Page 1 returns 10 users. `list_data` is cleared and refilled with those 10, `page_num` becomes 2, and the mode is back to `Mode.BOTH`. Pulling up then fetches page 2 with its 6 users, so the list shows 16 and `page_num` is 3. Under the present code the pull down does nothing at all.

Some texts change, and the header comment, the field comment on `page_num`, the `taskDetail` note and the `onFailure` comment all describe behaviour that changes. I rewrite each of them. The 4001/4002 handling and its texts stay exactly as they are, and so do the toasts for no network and for an empty later page. Callers that start this screen with the `task_id` and `wuliao_name` extras keep working unchanged. A test that checks only that the intent targets this class is not affected.

A test should pin down several cases. A pull down replaces the list and sets `page_num` to 2. A failed reload keeps the current list and `page_num`. An empty later page switches the mode to `Mode.PULL_FROM_START` and shows its toast once. A second request made while one is in flight does not reach the network. An empty first page leaves an empty list with the adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users, with image and name, taking part in a task picked by the
- * task_id and wuliao_name extras. The first page loads on start and each pull from the list end
- * asks for the next one. Every returned user is appended to list_data, which the adapter then
- * shows; page_num advances only when a page returns users, and an empty page shows a toast
- * instead.
+ * task_id and wuliao_name extras. The first page loads on start, each pull from the list end
+ * asks for the next one and a pull down reloads the first page. Users of a later page are
+ * appended to list_data, while users of the first page replace it; the adapter then shows it.
+ * page_num advances only when a page returns users. An empty page shows a toast instead and
+ * turns pulling from the list end off until a reload brings users again.
  */
 package com.mirovan.app.activity;
 
@@ -50,11 +51,15 @@
 	JoinCarListBean data_bean;
 	/**
 	 * Next page to request, starting at 1, with the page size fixed at "10"; after pages 1 and 2
-	 * both return users it is 3.
+	 * both return users it is 3. A reload of page 1 that returns users sets it back to 2.
 	 */
 	private int page_num = 1;
 	private String task_id;
 	private String wuliao_name;
+	/** True while a page request is in flight, so a second pull cannot fetch the same page twice. */
+	private boolean is_loading = false;
+	/** True once the adapter has been attached to the list. */
+	private boolean adapter_attached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +80,37 @@
 		Intent intent = getIntent();
 		task_id = intent.getStringExtra("task_id");
 		wuliao_name = intent.getStringExtra("wuliao_name");
-		// Only pulling from the list end is enabled, which is why the pull-down handler is empty.
-		list_join_car.setMode(Mode.PULL_FROM_END);
+		// Pulling down reloads the first page; pulling from the list end asks for the next one.
+		// Pulling from the end is switched off once an empty page shows there are no more users.
+		list_join_car.setMode(Mode.BOTH);
 		list_join_car.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				taskDetail(task_id, wuliao_name,
-						Preference.getStringPreferences(JoinCarActivity.this, "token", ""), String.valueOf(page_num),
-						"10");
-
+				loadNextPage();
 			}
 		});
+		loadNextPage();
+	}
+
+	/** Asks for page_num, whose users are appended to those already shown. */
+	private void loadNextPage() {
 		taskDetail(task_id, wuliao_name, Preference.getStringPreferences(JoinCarActivity.this, "token", ""),
 				String.valueOf(page_num), "10");
+	}
+
+	/**
+	 * Asks for page 1 again. Its users replace the shown ones only when it succeeds, so a failed
+	 * reload keeps the current list and page_num.
+	 */
+	private void reloadFirstPage() {
+		taskDetail(task_id, wuliao_name, Preference.getStringPreferences(JoinCarActivity.this, "token", ""),
+				"1", "10");
 	}
 
 	@Override
@@ -109,13 +126,21 @@
 	}
 	/**
 	 * Fetches one page and ends the refresh indicator on every outcome, no network included, so
-	 * the pull gesture never stays pending.
-	 */
-	public void taskDetail(String taskId, String wuliaoName, String token, String page, String pageSize) {
+	 * the pull gesture never stays pending. A call made while another page is still loading is
+	 * skipped. Page "1" replaces the shown users; any other page is appended to them.
+	 */
+	public void taskDetail(String taskId, String wuliaoName, String token, final String page, String pageSize) {
+		if (is_loading) {
+			list_join_car.onRefreshComplete();
+			return;
+		}
 		if (MiroVanApp.getInstance().isNetworkConnected()) {
+			is_loading = true;
+			final boolean first_page = "1".equals(page);
 			http.taskDetail(taskId, wuliaoName, token, page, pageSize, new ResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					is_loading = false;
 					list_join_car.onRefreshComplete();
 					Log.e("data = ", response);
 					try {
@@ -124,24 +149,35 @@
 						if (code == 200) {
 
 							// Users are read from data.userInfoDtos; each one becomes a
-							// JoinCarListBean with its userImg and userName.
+							// JoinCarListBean with its userImg and userName. They are gathered
+							// first, so a page that fails to parse leaves the shown list as it is.
 							JSONArray userArray = new JSONObject(response).getJSONObject("data")
 									.getJSONArray("userInfoDtos");
-							if (userArray.length() > 0) {
-								for (int i = 0; i < userArray.length(); i++) {
-									Log.e("data个数", userArray.length() + "");
-									data_bean = new JoinCarListBean(userArray.getJSONObject(i).optString("userImg"),
-											userArray.getJSONObject(i).optString("userName"));
-									list_data.add(data_bean);
+							List<JoinCarListBean> page_data = new ArrayList<JoinCarListBean>();
+							for (int i = 0; i < userArray.length(); i++) {
+								Log.e("data个数", userArray.length() + "");
+								data_bean = new JoinCarListBean(userArray.getJSONObject(i).optString("userImg"),
+										userArray.getJSONObject(i).optString("userName"));
+								page_data.add(data_bean);
+							}
+							if (page_data.size() > 0) {
+								// Page 1 replaces what is shown; any later page is appended.
+								if (first_page) {
+									list_data.clear();
 								}
-								joinCarAdapter.setList(list_data);
-								// The adapter is set with the first page only; later pages are
-								// shown by setList, so the list keeps its scroll position.
-								if (page_num == 1) {
-									list_join_car.setAdapter(joinCarAdapter);
-								}
-								page_num++;
+								list_data.addAll(page_data);
+								showList();
+								page_num = first_page ? 2 : page_num + 1;
+								setPullFromEnd(true);
+							} else if (first_page) {
+								// The task has no users at all, so there is nothing to pull for.
+								list_data.clear();
+								showList();
+								page_num = 1;
+								setPullFromEnd(false);
+								T.showShort(JoinCarActivity.this, "暂无参与车主");
 							} else {
+								setPullFromEnd(false);
 								T.showShort(JoinCarActivity.this, "没有更多了");
 							}
 						}
@@ -153,7 +189,9 @@
 				@Override
 				public void onFailure(String message) {
 					// Login-related codes send the user to LoginActivity and close this screen;
-					// any other failure only ends the refresh.
+					// any other failure only ends the refresh and leaves the list and page_num as
+					// they are.
+					is_loading = false;
 					list_join_car.onRefreshComplete();
 					if (message.equals("4001")) {
 						T.showShort(JoinCarActivity.this, "登录已失效");
@@ -174,6 +212,26 @@
 			T.showShort(JoinCarActivity.this, getResources().getString(R.string.connect_net));
 		}
 	}
+	/**
+	 * Hands list_data to the adapter. The adapter is attached once; later pages are shown by
+	 * setList, so the list keeps its scroll position.
+	 */
+	private void showList() {
+		joinCarAdapter.setList(list_data);
+		if (!adapter_attached) {
+			list_join_car.setAdapter(joinCarAdapter);
+			adapter_attached = true;
+		}
+	}
+
+	/** Turns pulling from the list end on or off; pulling down to reload always stays on. */
+	private void setPullFromEnd(boolean enabled) {
+		Mode mode = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (list_join_car.getMode() != mode) {
+			list_join_car.setMode(mode);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only Back is consumed, closing the screen; other keys get the default handling.
